Several of the supervise system tests can pass while the service does the wrong thing. Sorting logs by title is checked with rows whose reversed insertion order gives the same answer. Hiding a dictionary value is checked by counting statuses, not by which values carry them. One SMS area, the plain log list and the serious self-assessment cycle are checked just as loosely. Please make these tests pin down the exact rows and values. Also cover logs and areas belonging to a neighbouring province or district, and reading an area's logs page by page. Every existing guarantee must stay checked.

I start from one question for each test: which wrong behaviour of the service would still get past it? Several answers are uncomfortable. The tests seed sensible rows, but some of their assertions reduce the result to a count or an order that a broken service can also produce. The data needs a few more rows, and the assertions need to name them.

The sorting test is the clearest case. It inserts "b" and then "a", sets the sort column to title without a direction, and expects "a", "b". The area listing, on the other hand, expects "second" before "first", so the later log comes out on top there. If the plain list uses a similar default order and simply ignores the sort column, it also returns "a", "b", and the test passes without any sorting by title.

A third row settles this. With "b", "a", "c" inserted in that order, insertion order gives b, a, c and the reverse gives c, a, b, while sorting by title gives a, b, c. Only the last matches the new expectation. I prefer this to swapping the two rows, because a swapped pair would be satisfied by plain insertion order instead. Two rows always leave one of the two trivial orders correct.

The dictionary test has the same kind of gap. It reads the statuses of the whole type ordered by status and expects 1, 1, 2, 2. Suppose hiding node wrongly changes other and its child and leaves node and its child alone. The ordered list is still 1, 1, 2, 2 and the assertion holds, although every single value has the wrong status. What matters is which ids are hidden, and the query throws the ids away.

So I read the ids for one status at a time and compare sets. For the mix-up above, the ids with status 2 would be other and its child where node and its own descendants are expected, so the check fails. I compare both status 2 and status 1, since together they account for every seeded value: one that ends up with a third status is missing from both sets and is noticed too. The old count follows from the two sets, so nothing is lost.

While there, I give node a second level below it. The test name speaks of descendants, yet the present rows only include direct children, and a service that updates by parent id alone would satisfy that. I also hide the middle value first and check that node above it stays shown, then hide node and check that all three are hidden while the other branch is untouched. The id of other still begins with the digits of node, so the trap for a bare path prefix remains in place.

For the log listing, I add a valid log in a second province. Without it, a listing that drops its area condition when asked for a province is caught only by whatever else happens to be in the table. The far district, which holds "second", is now asked for directly as well. Until now only the province and the near district are queried in those lines, so a service that handles the near district correctly but not its sibling would go unnoticed.

The same test ends by checking that the list for a cid has size 2. Three rows receive that cid, one of them invalid, so returning "invalid" and "first" would satisfy the size just as well as the right pair. I compare the titles instead, sorted, because that list is asked for without a sort column and I do not want to fix an order nobody has promised. Sorting into a list rather than collecting into a set keeps the count as part of the check: a title returned twice still fails.

Paging gets its own test. With one row per page, the province should give "second" on page one and "first" on page two. The invalid log sits in the same province, so if it were filtered out only after the page is cut, it could take up a place and leave a page short or shift the others. I deliberately stop at the last page, since what a page beyond the end returns depends on settings I would have to check first.

The self-assessment test says the second seeding must neither add nor reset rows, but it only overwrites the general cycle before the second call. The serious cycle is read as 1 afterwards, and that is also the seeded value, so a reset of that row is invisible. I check the 1 right after the first call, write 2 into the row, call again and expect 2. A service that reseeds the serious cycle then gives 1 and is caught. I pick that row as the one whose key is not the general one, because the test already expects exactly two rows per area.

I also break only the general value before breaking both. The general cycle must then read 3 while the serious one still reads 2, which shows that the fallback applies to the bad value alone. I do not assert what the serious cycle falls back to when its own value is not a number: the present lines do not state that default, and guessing it would only write an assumption into the test.

In the SMS test the first area is checked only for having four settings and the second only for their four keys. The first could have four wrong ones, and the second could have one of them twice, since collecting into a set hides duplicates. Running both checks for both areas closes this without adding any assumption about the service.

For areas, I seed the tree twice in one test. Both trees share their coordinates and login codes and differ only in ids, so a street lookup that forgets the province returns four streets instead of two. Narrower boxes then split the two streets, once by longitude at 120.215 and once by latitude at 30.215, so that each bound has to do its own work. The far district must cover itself only, and each province and district must list its own children. The repeated login codes assume that the column has no unique constraint, which is probably so but worth checking.

Two small helpers carry the repeated reads: one for the titles an area listing returns and one for the dictionary ids with a given status. Everything else stays in the tests themselves, where the seeded rows can be read next to the expectation. I also extend the opening comment to state the rule these tests now follow, so that whoever adds the next one seeds neighbouring rows from the start. No service is touched, and if one of the stricter checks fails, that points to a real question about the service rather than a reason to relax the check.

@@ -1,10 +1,12 @@
 /*
  * Tests of the supervise system services. Each test seeds rows through jdbc with ids from
  * unique(), registers their removal with cleanUp, calls one service, and checks what it returns or
- * what it leaves in the tables. The area tests share the five-row tree from areaTree, whose ids
- * come back in a fixed order: province, near district, its two streets, far district. The last
- * test reads a Redis hash in a loop, because a login reaches the login index in the background and
- * the handler must be run again until the marker shows up.
+ * what it leaves in the tables. Where a rule picks out some rows, the test should also seed rows
+ * next to them that the rule must leave alone, and name the rows it expects rather than only count
+ * them. The area tests share the five-row tree from areaTree, whose ids come back in a fixed
+ * order: province, near district, its two streets, far district. The last test reads a Redis hash
+ * in a loop, because a login reaches the login index in the background and the handler must be run
+ * again until the marker shows up.
  */
 package cn.belrilia.supervise;
 
@@ -77,6 +79,18 @@
         return list.stream().map(a -> a.getId()).collect(Collectors.toSet());
     }
 
+    /** Titles of the logs listed for an area, in the order in which the service returns them. */
+    private List<String> titlesOfArea(JqGridParam page, long area) {
+        SysLogSearchParam search = new SysLogSearchParam();
+        search.setAreaId(area);
+        return logs.getListByAreaId(page, search).getList().stream().map(SysLog::getTitle).toList();
+    }
+
+    /** Ids of the values of one dictionary that have the given status. */
+    private Set<Long> valuesWithStatus(long type, int status) {
+        return Set.copyOf(jdbc.queryForList("select id from dic_value where type_id = ? and status = ?", Long.class, type, status));
+    }
+
     @Test
     void areasAreFoundByAuthorityCoordinatesAndLoginCode() throws Exception {
         long[] a = areaTree();
@@ -106,6 +120,34 @@
     }
 
     @Test
+    void areasOfANeighbouringProvinceOrDistrictStayOut() throws Exception {
+        // Both trees have the same coordinates and differ only in their ids, so a lookup that
+        // forgets the province would return the streets of both.
+        long[] a = areaTree(), b = areaTree();
+        assertEquals(Set.of(a[2], a[3]), ids(areas.getStreetListByCoordinate(a[0], "120.1", "120.3", "30.1", "30.3")));
+        assertEquals(Set.of(b[2], b[3]), ids(areas.getStreetListByCoordinate(b[0], "120.1", "120.3", "30.1", "30.3")));
+
+        // S1 lies at 120.21/30.21 and S2 at 120.22/30.22. The first box ends between them by lng
+        // and keeps S1, the second starts between them by lat and keeps S2.
+        assertEquals(Set.of(a[2]), ids(areas.getStreetListByCoordinate(a[0], "120.1", "120.215", "30.1", "30.3")));
+        assertEquals(Set.of(a[3]), ids(areas.getStreetListByCoordinate(a[0], "120.1", "120.3", "30.215", "30.3")));
+
+        // A box around 125.0/35.0 finds the far district and not the near one. The filter keeps
+        // only the first tree, because this call takes no province.
+        assertEquals(Set.of(a[4]), ids(areas.getDistrictListByCoordinate("124.9", "125.1", "34.9", "35.1").stream()
+                .filter(d -> d.getProvinceId().equals(a[0])).toList()));
+
+        // The far district has no streets, so its authority covers nothing but itself.
+        cn.belrilia.modules.health.supervise.entity.sys.SysArea far = new cn.belrilia.modules.health.supervise.entity.sys.SysArea();
+        far.setId(a[4]);
+        assertEquals(Set.of(a[4]), ids(areas.containAuthArea(far)));
+
+        // Each parent lists its own children only, on the level of provinces and of districts.
+        assertEquals(Set.of(b[1], b[4]), ids(areas.listArea(b[0])));
+        assertEquals(Set.of(a[2], a[3]), ids(areas.listArea(a[1])));
+    }
+
+    @Test
     void logsOfAnAreaIncludeItsDistrictsAndLeaveOutOthersAndInvalidOnes() {
         long[] a = areaTree();
         // second takes the id after first. The province listing below is expected to give second
@@ -118,21 +160,46 @@
         // listings.
         jdbc.update(sql, unique(), "invalid", a[0], a[1], 0);
         cleanUp("delete from sys_log where province_id = ?", a[0]);
+        // A valid log of another province, which must not show up in the listings of the first.
+        long[] b = areaTree();
+        jdbc.update(sql, unique(), "other", b[0], b[1], 1);
+        cleanUp("delete from sys_log where province_id = ?", b[0]);
         JqGridParam page = new JqGridParam();
         page.setPage(1);
         page.setRows(10);
-        SysLogSearchParam search = new SysLogSearchParam();
 
         // Asking for the province takes in the logs of both its districts.
-        search.setAreaId(a[0]);
-        assertEquals(List.of("second", "first"), logs.getListByAreaId(page, search).getList().stream().map(SysLog::getTitle).toList());
-        search.setAreaId(a[1]);
-        assertEquals(List.of("first"), logs.getListByAreaId(page, search).getList().stream().map(SysLog::getTitle).toList());
-        // cid is set to the province id only to share a value with page.cid. All three rows get
-        // it, yet only the two valid ones are expected back.
+        assertEquals(List.of("second", "first"), titlesOfArea(page, a[0]));
+        // Each district gives its own log only, and so does the other province.
+        assertEquals(List.of("first"), titlesOfArea(page, a[1]));
+        assertEquals(List.of("second"), titlesOfArea(page, a[4]));
+        assertEquals(List.of("other"), titlesOfArea(page, b[0]));
+        // cid is set to the province id only to share a value with page.cid. All three rows of the
+        // province get it, yet only the two valid ones are expected back. The titles are sorted
+        // here, because no order is asked for.
         jdbc.update("update sys_log set cid = ? where province_id = ?", a[0], a[0]);
         page.setCid(a[0]);
-        assertEquals(2, logs.getList(page).getList().size());
+        assertEquals(List.of("first", "second"), logs.getList(page).getList().stream().map(SysLog::getTitle).sorted().toList());
+    }
+
+    @Test
+    void logsOfAnAreaAreReadPageByPage() {
+        long[] a = areaTree();
+        long first = unique(), second = first + 1;
+        String sql = "insert into sys_log (id, title, province_id, area_id, is_valid) values (?, ?, ?, ?, ?)";
+        jdbc.update(sql, first, "first", a[0], a[1], 1);
+        jdbc.update(sql, second, "second", a[0], a[4], 1);
+        // The invalid log must not take up a place on either page.
+        jdbc.update(sql, unique(), "invalid", a[0], a[1], 0);
+        cleanUp("delete from sys_log where province_id = ?", a[0]);
+        JqGridParam page = new JqGridParam();
+        page.setRows(1);
+
+        // With one row to a page, the two valid logs fill two pages in the order of the listing.
+        page.setPage(1);
+        assertEquals(List.of("second"), titlesOfArea(page, a[0]));
+        page.setPage(2);
+        assertEquals(List.of("first"), titlesOfArea(page, a[0]));
     }
 
     @Test
@@ -141,31 +208,40 @@
         String sql = "insert into sys_log (id, title, cid, is_valid) values (?, ?, ?, 1)";
         jdbc.update(sql, unique(), "b", cid);
         jdbc.update(sql, unique(), "a", cid);
+        jdbc.update(sql, unique(), "c", cid);
         cleanUp("delete from sys_log where cid = ?", cid);
         JqGridParam page = new JqGridParam();
         page.setPage(1);
         page.setRows(10);
         page.setCid(cid);
-        // A sort column is given without a direction. The expected result is "a" before "b",
-        // although "b" was inserted first.
+        // A sort column is given without a direction. The rows were inserted as b, a, c, so
+        // neither that order nor its reverse passes for the ascending order by title.
         page.setSidx("title");
 
-        assertEquals(List.of("a", "b"), logs.getList(page).getList().stream().map(SysLog::getTitle).toList());
+        assertEquals(List.of("a", "b", "c"), logs.getList(page).getList().stream().map(SysLog::getTitle).toList());
     }
 
     @Test
     void selfAssessmentCyclesAreSeededOnceAndFallBackToTheDefaultsWhenNotANumber() {
         long area = unique();
         cleanUp("delete from param where area_id = ?", area);
-        // The second call must neither add nor reset rows. The 5 written in between survives, and
-        // the count at the end expects two rows for the area.
         params.addSelfAssessmentWarningCycle(area, 7L);
-        jdbc.update("update param set param_value = '5' where area_id = ? and param_key = 'general_self_assessment_warning_cycle'", area);
-        params.addSelfAssessmentWarningCycle(area, 7L);
-
-        assertEquals(5L, params.getGeneralSelfAssessmentWarningCycle(area));
         // The serious cycle is expected to read 1 from the rows the first call seeded.
         assertEquals(1L, params.getSeriousSelfAssessmentWarningCycle(area));
+
+        // The second call must neither add nor reset rows. The 5 and the 2 written in between
+        // survive, and the count at the end expects two rows for the area. As there are only two,
+        // the row without the general key is the one of the serious cycle.
+        jdbc.update("update param set param_value = '5' where area_id = ? and param_key = 'general_self_assessment_warning_cycle'", area);
+        jdbc.update("update param set param_value = '2' where area_id = ? and param_key <> 'general_self_assessment_warning_cycle'", area);
+        params.addSelfAssessmentWarningCycle(area, 7L);
+
+        assertEquals(5L, params.getGeneralSelfAssessmentWarningCycle(area));
+        assertEquals(2L, params.getSeriousSelfAssessmentWarningCycle(area));
+        // While only the general value is not a number, the serious cycle keeps its own value.
+        jdbc.update("update param set param_value = 'x' where area_id = ? and param_key = 'general_self_assessment_warning_cycle'", area);
+        assertEquals(3L, params.getGeneralSelfAssessmentWarningCycle(area));
+        assertEquals(2L, params.getSeriousSelfAssessmentWarningCycle(area));
         // Once both values are 'x', which is not a number, the general cycle falls back to 3.
         jdbc.update("update param set param_value = 'x' where area_id = ?", area);
         assertEquals(3L, params.getGeneralSelfAssessmentWarningCycle(area));
@@ -185,9 +261,12 @@
         // updateSmsArea is expected to create the four SMS settings for each listed area.
         params.updateSmsArea();
 
-        assertEquals(4, params.getSmsParamByArea(a1).size());
-        assertEquals(Set.of("check_sms_template", "check_sms_time", "exam_sms_template", "exam_sms_time"),
-                params.getSmsParamByArea(a2).stream().map(p -> p.getParamKey()).collect(Collectors.toSet()));
+        Set<String> keys = Set.of("check_sms_template", "check_sms_time", "exam_sms_template", "exam_sms_time");
+        for (long area : List.of(a1, a2)) {
+            // The size is checked as well, because a set of keys hides a setting created twice.
+            assertEquals(4, params.getSmsParamByArea(area).size());
+            assertEquals(keys, params.getSmsParamByArea(area).stream().map(p -> p.getParamKey()).collect(Collectors.toSet()));
+        }
     }
 
     @Test
@@ -197,17 +276,27 @@
         // path prefix would wrongly catch it.
         long type = unique(), node = unique(), other = node * 10 + 1;
         String sql = "insert into dic_value (id, type_id, pid, path, status, is_valid) values (?, ?, ?, ?, 1, 1)";
+        // node has a child and, below that, a leaf. other has one child of its own.
+        long child = unique(), leaf = unique(), otherChild = unique();
         jdbc.update(sql, node, type, type, "" + type);
-        jdbc.update(sql, unique(), type, node, type + "," + node);
+        jdbc.update(sql, child, type, node, type + "," + node);
+        jdbc.update(sql, leaf, type, child, type + "," + node + "," + child);
         jdbc.update(sql, other, type, type, "" + type);
-        jdbc.update(sql, unique(), type, other, type + "," + other);
+        jdbc.update(sql, otherChild, type, other, type + "," + other);
         cleanUp("delete from dic_value where type_id = ?", type);
 
-        // Status 2 is applied to node. The expected result is node and its child at 2, and other
-        // and its child still at 1.
+        // Status 2 is applied to child first. It takes the leaf along, but not node above it.
+        dicValues.showOrHide(2, child);
+
+        assertEquals(Set.of(child, leaf), valuesWithStatus(type, 2));
+        assertEquals(Set.of(node, other, otherChild), valuesWithStatus(type, 1));
+
+        // Then it is applied to node. The expected result is the whole branch of node at 2, and
+        // other and its child still at 1.
         dicValues.showOrHide(2, node);
 
-        assertEquals(List.of(1, 1, 2, 2), jdbc.queryForList("select status from dic_value where type_id = ? order by status", Integer.class, type));
+        assertEquals(Set.of(node, child, leaf), valuesWithStatus(type, 2));
+        assertEquals(Set.of(other, otherChild), valuesWithStatus(type, 1));
     }
 
     @Test
